When the text-shortening callback (mode 6) runs repeatedly, it halves the shared text until a single character is left, and it always keeps the beginning. Code that creates the callback cannot say that a text below a certain length is useless, or that the end of the text matters more than the start. Let the creator set the shortest text that shortening may leave, rejecting limits below 1, and choose which end survives. At the limit, the callback should return false and change nothing. Creators that pass only the holder and the mode must see no difference.

The text branch reads a `String?` from `holder`, and returns false if it is null or has at most one character. Otherwise it takes the first half with `substring(0, currentText.length / 2)`, stores that half back in `holder`, and puts it in the JSON object together with a `truncated` flag. Because the half goes back into `holder`, each call works on the result of the call before it. This looks like a step in a loop that shrinks a payload until it is acceptable, with false meaning that there is nothing left to give up.

Both decisions in that step are fixed. The lower bound is the literal 1 in the guard, so the loop can go all the way down to one character, which is rarely worth sending. The kept part is always the beginning, which is the wrong choice for a text whose latest content is at the end. The creator of the callback knows what the text is, but the constructor accepts only `holder` and `mode`, so it has no way to express either preference.

Take "abcdefghij", which has 10 characters. Under the present lines, successive calls leave "abcde", then "ab", then "a", and the fourth call returns false. With a limit of 4, the new lines leave "abcde", because half of 10 is 5 and that is above the limit. The next call would halve 5 to 2, so the limit applies and "abcd" remains. The call after that finds 4 characters, which is not more than the limit, and returns false. If the end is kept instead, the same calls leave "fghij" and then "ghij".

I make the limit a clamp as well as a guard. If only the guard changed, a limit of 4 would still let the 5-character text drop to 2 characters, so the creator would get a text shorter than the one it allowed. Refusing to cut whenever half falls below the limit would be the other simple reading, but then the callback would give up at 5 characters although one more could be removed. Taking `maxOf(text.length / 2, minTextLength)` uses all the room there is and never goes below the limit.

The default limit is 1, and that reproduces the present behaviour exactly. The guard becomes `currentText.length <= minTextLength`, which is the same comparison when the limit is 1. Any text that passes it has at least 2 characters, so its half is at least 1 and the clamp never changes the result. `keepTextEnd` defaults to false, which keeps the same `substring` call from position 0. The keys and the flag written to the JSON object are the same in both directions, so whoever receives the payload sees the same format.

Existing creators include Java code that calls the constructor with a reference and a mode, for example with modes 4 and 5. Kotlin default arguments alone would not give Java a two-argument constructor, so those calls would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form and also offers the longer ones. A separate class for text shortening would avoid parameters that the other modes ignore, but this class already selects its behaviour through constructor arguments, and two optional ones fit that design with less disruption.

A limit below 1 needs an answer. With 0, a one-character text would pass the guard and be cut to an empty string. With a negative limit, even an empty text would pass, stay empty and be flagged as truncated every time, so a loop waiting for false might never end. I reject such values in an `init` block with `require`, because the mistake is then reported where the callback is created. The check applies in every mode, but the default satisfies it, so a two-argument creator can never trip it.

The guard also guarantees progress. `shorten` is called only with a text longer than the limit, and the limit is at least 1, so both half the length and the limit are smaller than the current length. Every successful call therefore removes at least one character, and the sequence always reaches the false result.

The comment above the write-back says that each later call halves the previous result. That is no longer always true once the limit applies, so it has to speak of shortening down to `minTextLength`. One thing I leave alone is that cutting by length can split a surrogate pair. That is already possible with the present halving, and changing it would alter results for creators who asked for nothing new.

Tests should pin the two-argument sequence for the 10-character text, and the sequences with a limit of 4 for both ends. They should also check that at the limit the callback returns false while `holder` and the JSON object stay untouched, that null still gives false, and that a limit of 0 is rejected with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * reference with whoever created it. Some branches only store their argument in holder, some read
  * holder to build a result, and the text branch does both. The type holder must contain therefore
  * depends on mode, and a mismatch fails at the cast.
+ *
+ * The text branch can also be told how short the text may become and which end of it to keep.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -20,7 +22,28 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import org.json.JSONObject
 
-class o1_2(val holder: ObjectRef<Any?>, val mode: Int) : UnaryFunction {
+/**
+ * The callback for one [mode], sharing [holder] with its creator.
+ *
+ * [minTextLength] and [keepTextEnd] are used only by the text branch, mode 6. Every other mode
+ * ignores them, so its creators pass just the holder and the mode.
+ *
+ * @param minTextLength the shortest text that shortening may leave, at least 1. A text that is
+ *     already this short is left alone, and the callback returns false.
+ * @param keepTextEnd true to keep the end of the text, false to keep its beginning.
+ */
+class o1_2 @JvmOverloads constructor(
+    val holder: ObjectRef<Any?>,
+    val mode: Int,
+    val minTextLength: Int = 1,
+    val keepTextEnd: Boolean = false
+) : UnaryFunction {
+    init {
+        // With a limit of 0 the text could be cut down to nothing, and with a negative one even
+        // an empty text would be flagged as shortened on every call.
+        require(minTextLength >= 1) { "minTextLength must be at least 1, but was $minTextLength" }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (mode) {
             0 -> {
@@ -77,13 +100,14 @@
             6 -> {
                 val jsonObj = p as JSONObject
                 val currentText = holder.element as String?
-                if (currentText == null || currentText.length <= 1) {
+                if (currentText == null || currentText.length <= minTextLength) {
+                    // Nothing may be cut any more, so holder and the payload stay as they are.
                     return false
                 }
-                // Keep the first half of the text and flag the payload as shortened.
-                val truncated = currentText.substring(0, currentText.length / 2)
-                // The shortened text is written back to holder, so each later call halves the
-                // result of the previous one.
+                // Keep one end of the text and flag the payload as shortened.
+                val truncated = shorten(currentText)
+                // The shortened text is written back to holder, so each later call shortens the
+                // result of the previous one, until minTextLength is reached.
                 holder.element = truncated
                 jsonObj.put("text", truncated)
                 jsonObj.put("truncated", true)
@@ -95,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns one half of [text], or minTextLength characters of it when a half would be shorter
+     * than that. The text must be longer than minTextLength, so the result is always shorter than
+     * the text.
+     */
+    private fun shorten(text: String): String {
+        val keptLength = maxOf(text.length / 2, minTextLength)
+        return if (keepTextEnd) {
+            text.substring(text.length - keptLength)
+        } else {
+            text.substring(0, keptLength)
+        }
+    }
 }
